Changing the action button's label from code always means passing a click handler too, so relabelling the button replaces whatever handler it had. Callers should be able to call setButtonText with only a string or resource id and keep the current handler. Existing calls must behave as before.

Both forms of setButtonText take a label and a listener, and both finish with actionButton.setOnClickListener(listener), whatever the listener is. A screen that only wants new wording on the button has to hold on to its handler and pass it again. Passing null as a stand-in silently detaches the handler, leaving a visible button that does nothing.

I want label-only forms under the same name, one for a resource id and one for a CharSequence. Treating a null listener in the present methods as "keep the old one" would be smaller, but null currently clears the handler and a caller may depend on that. Setting the text directly on the button is no substitute either, because the visibility rule has to run with it. So the visibility and text steps move into the label-only forms, and the two-argument forms call those before attaching their listener. The rule for each kind of label then stays in one place, and the order of visibility, text, listener is the same as now.

Take a button labelled "Retry" with handler h. Today setButtonText("Try again", null) shows the new label but drops h; with the new form, setButtonText("Try again") shows it and a tap still reaches h. Calling setButtonText("") gives GONE, and a later setButtonText("Retry") gives VISIBLE with h still attached. For resources, setButtonText(0) hides the button and clears its text, also leaving h alone.

The two kinds keep their slightly different tests: the id form checks only for 0, while the CharSequence form checks for null or empty. I don't route one through the other, since a non-zero id that resolves to an empty string shows the button today. A one-argument setButtonText(null) is unambiguous, as null cannot be an int. Tests should pin that the handler survives a relabel and a hide-then-show, and that the two-argument forms still replace it, including with null.

@@ -79,11 +79,20 @@
      * @param listener 按钮点击事件
      */
     public void setButtonText(int resId, View.OnClickListener listener) {
-        // resId 0 means no button: the button is hidden and its text is cleared, but the listener
-        // is still attached.
+        // The listener is attached even when resId is 0 and the button is hidden.
+        setButtonText(resId);
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置按钮文字，保留已有的点击事件
+     *
+     * @param resId 按钮文字
+     */
+    public void setButtonText(int resId) {
+        // resId 0 means no button: the button is hidden and its text is cleared.
         actionButton.setVisibility(resId == 0 ? GONE : VISIBLE);
         actionButton.setText(resId == 0 ? null : getContext().getText(resId));
-        actionButton.setOnClickListener(listener);
     }
 
     /**
@@ -93,10 +102,19 @@
      * @param listener 按钮点击事件
      */
     public void setButtonText(CharSequence title, View.OnClickListener listener) {
+        setButtonText(title);
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置按钮文字，保留已有的点击事件
+     *
+     * @param title 按钮文字
+     */
+    public void setButtonText(CharSequence title) {
         // Both null and "" hide the button, and the text is applied either way.
         actionButton.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         actionButton.setText(title);
-        actionButton.setOnClickListener(listener);
     }
 
     /**
